Shortened counts always come out with exactly one decimal. A count of 10000 reads 1.0万, where the zero says nothing, and a screen with more room has no way to show 12345 as 1.23万, nor a tight one to show it as 1万. Callers of getFormatCount should be able to choose how many decimals a shortened count carries, and whether zeros at the end of those decimals are shown. Existing calls that pass only the count must keep giving the text they give today. Asking for a negative number of decimals should be rejected with an IllegalArgumentException.

getFormatCount picks a unit from the number of digits. More than eight digits means division by 100000000 and the suffix 亿, more than four means division by 10000 and the suffix 万, and anything shorter is written as it is. In both shortened cases the quotient goes through setScale with a literal 1 and half-up rounding. That literal is the whole limitation: the precision is fixed inside the function, twice, and a caller has nothing to say about it.

The fixed scale hurts in two directions. For 10000 the quotient is 1.0 and the text is 1.0万, so a character goes to a zero that carries no information. For 12345 the quotient is 1.2345 and the text is 1.2万, which is fine in a list row but coarse on a page with space to spare. The function serves both a detail screen and several list adapters, each passing just a play count, so one precision for all of them is a compromise.

I see two separate wishes here, and one number cannot express both. Asking for zero decimals does turn 10000 into 1万, but it also turns 12345 into 1万 and loses the useful digit. So I want a decimals parameter for the precision and a keepZeros parameter for whether padding survives. With one decimal and keepZeros off, 10000 gives 1万 while 12345 still gives 1.2万, which is probably what most list rows would like.

Dropping the zero for everybody would be simpler, but it changes the text on every screen that already uses the function, and nobody has decided that. Defaults of 1 and true reproduce the present behaviour, so 123456789 still gives 1.2亿 and 10000 still gives 1.0万 for a call that passes only the count. I also add JvmOverloads, so that the one-argument method remains in the bytecode for any Java code or already compiled class that calls it.

The alternative the code suggests is to thread the two options through both return expressions as they stand. Those expressions differ only in divisor and suffix, and each would then need the same scale, the same zero handling and the same conversion to text. I would rather have one private helper, shortenCount, that takes the unit and the suffix, so the 亿 and 万 cases cannot drift apart. The digit checks stay in getFormatCount, because choosing the unit is a different matter from writing the number.

The trap is in removing the zeros. stripTrailingZeros on 10.0 yields a BigDecimal with a negative scale, and its toString is 1E+1, so 100000 would read 1E+1万. toPlainString writes 10 instead, giving 10万, and 1000000 gives 100万 in the same way. For the default path the switch from toString to toPlainString makes no difference, since a value with scale 1 is never written with an exponent. I leave a short comment at that spot, because the mistake is easy to bring back.

A negative decimals value is legal for setScale, where it rounds to tens or hundreds. Here it would turn 12345 into 0万, which is a misleading thing to put on a screen. I reject it with require at the top of the function, before the count is looked at, so a wrong argument fails for every count and not only for the long ones. No present call can run into it, as the default is 1.

Rounding stays half-up, and the quotient still passes through its double text before becoming a BigDecimal, so the digits being rounded are the same as now. As the rounding now happens in one place, I name it with RoundingMode.HALF_UP rather than the old integer constant, which is deprecated in newer Java versions. It is the same rule and needs one import. With two decimals, 12345 goes from 1.2345 to 1.23万 and 123456789 becomes 1.23亿.

One oddity I leave alone on purpose. The unit is chosen before rounding, so 99999999 divides to 9999.9999 and shows as 10000.0万 today, and it still does by default. Moving it up to 亿 would alter existing output, which is not wanted here. The comments that promise one decimal do need rewording, since that now holds only for the default, and the header comment should mention that the caller has a say.

A test should first pin the defaults: 9999 stays 9999, 10000 gives 1.0万, 12345 gives 1.2万 and 123456789 gives 1.2亿. Then the options: 12345 with two decimals gives 1.23万 and with none gives 1万, and 12000 with two decimals gives 1.20万, or 1.2万 with keepZeros off. The case of 100000 with keepZeros off must give 10万, which guards the exponent trap, and decimals of -1 must throw.

@@ -1,10 +1,12 @@
 /*
  * Formats numbers for display: durations in seconds become clock strings, and large counts become
- * short forms with a Chinese unit suffix. The helpers sit in a stateless companion object.
+ * short forms with a Chinese unit suffix and as many decimals as the caller asks for. The helpers
+ * sit in a stateless companion object.
  */
 package com.renbevan.tcjk.ui.listen.common
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class XMLYUtil {
 
@@ -39,23 +41,33 @@
             return stringBuilder.deleteCharAt(stringBuilder.length-1).toString();
         }
 
-        fun getFormatCount(count :Long?) :String {
+        /**
+         * Gives a count in short form, and an empty string for null. Counts of up to four digits
+         * are written in full, whatever the options say.
+         *
+         * decimals is how many decimals a shortened count is rounded to, so 12345 becomes 1.2万 by
+         * default, 1.23万 with 2 and 1万 with 0. It must not be negative.
+         *
+         * keepZeros tells whether zeros at the end of the decimals are shown. Without them 10000
+         * becomes 1万 instead of 1.0万, while 12345 is still 1.2万.
+         */
+        @JvmOverloads
+        fun getFormatCount(
+            count :Long?,
+            decimals :Int = 1,
+            keepZeros :Boolean = true
+        ) :String {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
             if ( count !=null ) {
                 // The digit count picks the unit: above eight digits the count is divided by
-                // 100000000 and rounded half-up to one decimal, so 123456789 becomes 1.2亿.
+                // 100000000, so 123456789 becomes 1.2亿 by default.
                 if ( count.toString().length > 8 ) {
-                    return  (BigDecimal((count / (100000000.0)).toString())).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toString() + "亿"
+                    return shortenCount(count, 100000000.0, "亿", decimals, keepZeros)
                 }
                 // Five to eight digits are divided by 10000, so 12345 becomes 1.2万 and 10000
-                // becomes 1.0万.
+                // becomes 1.0万 by default.
                 if ( count.toString().length > 4 ) {
-                    return  (BigDecimal((count / (10000.0)).toString())).setScale(
-                        1,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toString() + "万"
+                    return shortenCount(count, 10000.0, "万", decimals, keepZeros)
                 }
                 return count.toString()
             } else {
@@ -94,5 +106,23 @@
                     null
                 }
         }
+
+        /**
+         * Divides the count by the unit, rounds half-up to the given decimals and puts the suffix
+         * behind the number.
+         */
+        private fun shortenCount(
+            count :Long,
+            unit :Double,
+            suffix :String,
+            decimals :Int,
+            keepZeros :Boolean
+        ) :String {
+            val rounded = BigDecimal((count / unit).toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+            val shown = if (keepZeros) rounded else rounded.stripTrailingZeros()
+            // Stripping 10.0 leaves 1E+1, which toString would show as such; this writes 10.
+            return shown.toPlainString() + suffix
+        }
     }
 }
